The computer opponent can only ever play its move. The board screens have no way to ask it "what would you play here?" for the human side, so a hint button would need a second engine or would have to place a stone. The class should also answer such a suggestion request without placing it, and deliver the suggestion back on the UI thread. Stale answers, for a position that has since changed, must never show up. A suggestion search and a real AI turn must not corrupt each other, and requests made while the AI is thinking should be refused.

Today the move pipeline has one caller and one destination. zahrajTah calls copyBoardStatus, which writes the controller's board into hraciPole and sets lastX, lastY and aiShape. It then starts a PlayMoveThread, whose run calls playMove and sends a MESSAGE_PLAY_MOVE message. The handler reads finalMove, stores it in lastAIX and lastAIY and calls controller.tahHrace with true. A computed move therefore always ends up on the board. The engine already does everything a hint needs. It takes a board and a shape and returns the best move it finds. Only the last step, handing that move to tahHrace, rules hints out.

The obvious shortcut is to call the same pipeline with a flag that skips tahHrace. That exposes the real weakness in the current structure. The stages read the shared private fields hraciPole, aiShape, lastX and lastY and write the shared finalMove. copyBoardStatus overwrites them on the caller's thread while an earlier worker may still be reading them. With a single caller that only happens if zahrajTah is called twice in quick succession. Once hints exist it becomes ordinary. A user taps the hint button and then places a stone before the hint search ends. The controller probably then calls zahrajTah, which would rewrite hraciPole under the running hint search. The handler would then read whichever finalMove was written last.

So the first part of the work is to separate "what position was asked about" from "what the search is working on". The caller's thread will no longer write the shared fields. copyBoardStatus will fill a small private snapshot object with its own 15 by 15 array, the last move and the shape, and return it. This still happens on the calling thread, so the position is the one at the moment of the request. The worker owns that snapshot. Inside a synchronized block on a new private lock object, it copies the snapshot into the existing fields, runs playMove, and reads finalMove's x and y into locals. Only after that does it release the lock and post the message. Two searches therefore run one after the other instead of interleaving. Each message carries its own result in arg1 and arg2 rather than pointing back at the shared finalMove.

The copy into hraciPole has to be element by element, not a swap of the array reference. hraciPole is final, and dummyExactSearching is created once with that very array. Replacing the array would leave the cached dummy search looking at a dead board. Copying in place keeps that reference valid.

I considered letting each search allocate its own stage objects and board array. That would avoid the lock entirely. But the fallback goes through the single AI instance, and the dummy exact search is deliberately cached across turns. Both are shared state that was not designed for concurrent use. A lock around the whole search is simpler. It also matches how the game actually flows, since two searches overlap only at the edges.

For the real AI turn, behaviour stays the same. The handler sets lastAIX and lastAIY and calls tahHrace with the same coordinates as before, now taken from arg1 and arg2. Take a human stone at x 7, y 8. zahrajTah snapshots lastX 7 and lastY 8 and the shape from getoorx. The worker loads those values and runs the unchanged chain. The handler then receives the same x and y that finalMove held, as it does today.

The second part is the request itself. A public method will take a listener with a single callback that receives x and y. I define that listener as a public nested interface, since callers must implement it. The method snapshots the board in the same way and starts a worker marked as a hint. The worker posts a separate message kind, MESSAGE_HINT, with the coordinates in arg1 and arg2. The thread object goes in obj, so the handler can reach both the listener and the snapshot the answer belongs to. The handler never calls tahHrace and never touches lastAIX or lastAIY for a hint. Those fields belong to the dummy heuristics' memory of the AI's own moves.

A hint only makes sense when it is the human's turn. The shape comes from controller.getoorx(), which the existing comment describes as the side to move. So a request made while the AI is still thinking would ask about the AI's side. I track that window with a volatile flag, aiThinking. It is set in zahrajTah and cleared in the handler just before tahHrace. While it is set, the request method returns false and starts nothing. It also returns false for a null listener, because the worker would otherwise treat the request as an AI move and the handler would play it through tahHrace.

Stale answers are the other edge. The handler runs on the Looper of the thread that built the object, most probably the UI thread. Before calling the listener, it checks that the AI is not thinking and that the controller's current getPosledniTahX, getPosledniTahY and getoorx still equal the values in the snapshot. Take a hint requested when the AI's last stone is at x 6, y 6. If the user then plays at x 9, y 9 before the answer arrives, the last move no longer matches. zahrajTah has probably also set aiThinking by then, so the hint is dropped rather than shown for a board it was not computed for.

Ordering works in my favour here. A hint worker holds the lock, so an AI worker started after it waits. The hint message is therefore queued on the handler before the AI's message, and when it is handled aiThinking is still true. It cannot slip through after the AI's move either, because by then the last move has changed.

The dummy presets need a decision. playDummyHeuristics passes lastAIX and lastAIY as "my previous move". For a hint that would be the wrong side's history. The dummy exact search is also a long-lived object tuned for the AI's own play. So a hint always runs the full engine chain of beginnings, exact evaluation, heuristics and fallback. It uses whatever depths and coefficients the preset left in the fields. For a dummy name those are the untouched defaults, depths 6 and 5. The simplest way to express this is for playMove to take a boolean and to enter the first branch when the engine is the full one or when the search is a hint. The dummy and old-engine branches and the false return after the fallback stay exactly as they are, and the thread still ignores the result.

A few comments have to follow the new structure. The file header describes copying straight into private fields. The handler field's comment speaks only of tahHrace. The zahrajTah comment says the worker only reads the private copy. The copyBoardStatus comment says it must run before the thread starts because the stages read its fields. Each is rewritten to describe the snapshot, the lock and the hint path.

Callers keep working unchanged. The constructor, setPanel and zahrajTah keep their signatures, and the AI's move still reaches tahHrace on the handler's thread. A test should check several things. A hint request delivers exactly one callback and places no stone. A request made between zahrajTah and the AI's move returns false. A hint whose position changes before delivery is never passed to the listener. An AI move computed while a hint search is running still plays the move for the board as it was when zahrajTah was called.

@@ -1,10 +1,13 @@
 /*
  * Picks a move for the computer player without blocking the caller. The constructor maps the AI
  * name to a preset: either the full engine with its search depths and random coefficients, or the
- * simpler dummy engine with a type number. Each turn, zahrajTah copies the controller's board,
- * last move and AI shape into private fields, then runs playMove on a worker thread. playMove
- * tries a chain of move sources in order and stores the first result in finalMove. A Handler
- * message then passes finalMove back to the controller on the handler's thread.
+ * simpler dummy engine with a type number. Each turn, zahrajTah snapshots the controller's board,
+ * last move and AI shape on the calling thread and hands the snapshot to a worker thread. The
+ * worker copies it into the private fields and runs playMove while holding searchLock, so two
+ * searches never share those fields at the same time. playMove tries a chain of move sources in
+ * order and stores the first result in finalMove. A Handler message then passes the move back on
+ * the handler's thread, either to the controller as the AI's move or, for a hint request, to the
+ * listener that asked for it. A hint is never placed on the board.
  */
 package com.selrefen.gomoku.ai;
 
@@ -33,7 +36,8 @@
 	
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that builds this
-	 * object. handleMessage therefore calls controller.tahHrace on that thread, not on the worker.
+	 * object. handleMessage therefore calls controller.tahHrace, and the hint listeners, on that
+	 * thread, not on the worker.
 	 */
 	PlayMoveHandler playMoveHandler = new PlayMoveHandler();
 	
@@ -48,6 +52,19 @@
 	private final int[][] hraciPole = new int[15][15];
 	
 	static final int MESSAGE_PLAY_MOVE = 100;
+	static final int MESSAGE_HINT = 101;
+	
+	/**
+	 * Held by each worker while it loads its snapshot into the private fields, runs playMove and
+	 * reads finalMove, so an AI move and a hint never search at the same time.
+	 */
+	private final Object searchLock = new Object();
+	
+	/**
+	 * True from zahrajTah until the AI's move reaches the handler. Hints are refused or dropped
+	 * meanwhile, because the side to move is then the AI.
+	 */
+	private volatile boolean aiThinking = false;
 	
 	private static final int ENGINE_KREATURIA_AI = 0;
 	private static final int ENGINE_DUMMY_AI = 1;
@@ -188,19 +205,39 @@
 	public void zahrajTah() {
 		
 		/**zkopirujeme stav hry a tah generujeme v samostatnem vlakne*/
-		copyBoardStatus();
-		
-		// The board is copied on the calling thread before start, so the worker only reads the
-		// private copy.
-		new PlayMoveThread().start();
+		final BoardSnapshot snapshot = copyBoardStatus();
+		
+		// The board is copied on the calling thread before start, so a later change to the
+		// controller's board cannot reach this search. Hints are refused until the move is played.
+		aiThinking = true;
+		new PlayMoveThread(snapshot, null).start();
+	}
+	
+	/**
+	 * Asks the engine which move it would play for the side to move now, without playing it.
+	 * The search uses the same preset as the AI's own moves, but always runs the full engine
+	 * chain, because the dummy heuristics only remember the AI's own last move. The answer
+	 * arrives on the handler's thread through listener.onHint. It is dropped if the AI starts
+	 * its own move, or the controller's last move or shape changes, before it arrives. Returns
+	 * false, and asks nothing, while the AI is still choosing its move or listener is null.
+	 */
+	public boolean navrhniTah(HintListener listener) {
+		
+		if (listener == null || aiThinking) {
+			return false;
+		}
+		
+		new PlayMoveThread(copyBoardStatus(), listener).start();
+		return true;
 	}
 	
 	/**zahrajeme kreaturia tah*/
-	private boolean playMove() {
+	private boolean playMove(boolean hint) {
 
 		// The stages run in fixed priority, and the first to return true supplies the move. For
-		// example, if playBeginning succeeds, no search runs at all.
-		if (engine == ENGINE_KREATURIA_AI) {
+		// example, if playBeginning succeeds, no search runs at all. Hints always take the full
+		// engine chain, whatever engine the preset chose.
+		if (engine == ENGINE_KREATURIA_AI || hint) {
 			if (playBeginning()) {
 				return true;
 			}
@@ -368,35 +405,94 @@
 	private int lastAIY;
 	
 	/**
-	 * Must run before PlayMoveThread starts, because every stage reads these fields and not the
-	 * controller's live board.
-	 */
-	private void copyBoardStatus() {
+	 * Runs on the calling thread before PlayMoveThread starts, so the snapshot holds the
+	 * controller's board at the moment of the request even if the worker has to wait for an
+	 * earlier search to finish.
+	 */
+	private BoardSnapshot copyBoardStatus() {
+		
+		final BoardSnapshot snapshot = new BoardSnapshot();
 		
 		/**zkopirujeme hraci pole z controlleru*/
 		for (int x = 0; x < 15; x++) {
 			for (int y = 0; y < 15; y++) {
-				hraciPole[x][y] = controller.getHraciPoleXY(x, y);
-			}
-		}
-		
-		lastX = controller.getPosledniTahX();
-		lastY = controller.getPosledniTahY();
-		
-		// Keeps the controller's current getoorx value as the shape the AI plays, so it always
+				snapshot.pole[x][y] = controller.getHraciPoleXY(x, y);
+			}
+		}
+		
+		snapshot.lastX = controller.getPosledniTahX();
+		snapshot.lastY = controller.getPosledniTahY();
+		
+		// Keeps the controller's current getoorx value as the shape to search for, so it always
 		// matches the side to move.
-		aiShape = controller.getoorx();
+		snapshot.shape = controller.getoorx();
+		
+		return snapshot;
+	}
+	
+	/**
+	 * Every stage reads these fields and not the controller's live board, so this runs under
+	 * searchLock right before playMove. hraciPole is filled in place, because
+	 * dummyExactSearching keeps a reference to that array.
+	 */
+	private void applySnapshot(BoardSnapshot snapshot) {
+		
+		for (int x = 0; x < 15; x++) {
+			for (int y = 0; y < 15; y++) {
+				hraciPole[x][y] = snapshot.pole[x][y];
+			}
+		}
+		
+		lastX = snapshot.lastX;
+		lastY = snapshot.lastY;
+		aiShape = snapshot.shape;
+	}
+	
+	/**stav hry zkopirovany v okamziku pozadavku*/
+	private static class BoardSnapshot {
+		final int[][] pole = new int[15][15];
+		int lastX;
+		int lastY;
+		boolean shape;
+	}
+	
+	/**prijemce napovedy, volany na vlakne handleru*/
+	public interface HintListener {
+		void onHint(int x, int y);
 	}
 	
 	private class PlayMoveThread extends Thread {
 		
+		private final BoardSnapshot snapshot;
+		
+		/**null pro tah AI, jinak pozadavek na napovedu*/
+		private final HintListener hintListener;
+		
+		PlayMoveThread(BoardSnapshot snapshot, HintListener hintListener) {
+			this.snapshot = snapshot;
+			this.hintListener = hintListener;
+		}
+		
 		public void run() {
-			// The message is sent whatever playMove returns, because finalMove always holds a move
-			// once the fallback has run.
-			playMove();
+			final int x;
+			final int y;
+			
+			// One search at a time: the stages share hraciPole, aiShape, lastX, lastY and
+			// finalMove, so the snapshot is loaded and the result read under the same lock.
+			synchronized (searchLock) {
+				applySnapshot(snapshot);
+				// The message is sent whatever playMove returns, because finalMove always holds
+				// a move once the fallback has run.
+				playMove(hintListener != null);
+				x = finalMove.getX();
+				y = finalMove.getY();
+			}
 			
 			final Message message = new Message();
-			message.what = MESSAGE_PLAY_MOVE;
+			message.what = hintListener == null ? MESSAGE_PLAY_MOVE : MESSAGE_HINT;
+			message.arg1 = x;
+			message.arg2 = y;
+			message.obj = this;
 
 			playMoveHandler.sendMessage(message);
 		}
@@ -409,9 +505,21 @@
 			if (msg.what == MESSAGE_PLAY_MOVE) {
 				// Recorded before tahHrace so that the next dummy heuristics turn knows where the
 				// AI last played.
-				lastAIX = finalMove.getX();
-				lastAIY = finalMove.getY();
-				controller.tahHrace(finalMove.getX(), finalMove.getY(), true);
+				lastAIX = msg.arg1;
+				lastAIY = msg.arg2;
+				// Cleared before tahHrace, so a hint asked for during the human's turn is accepted.
+				aiThinking = false;
+				controller.tahHrace(msg.arg1, msg.arg2, true);
+			}
+			else if (msg.what == MESSAGE_HINT) {
+				final PlayMoveThread request = (PlayMoveThread) msg.obj;
+				// A hint is only shown for the position it was computed for.
+				if (!aiThinking
+						&& controller.getPosledniTahX() == request.snapshot.lastX
+						&& controller.getPosledniTahY() == request.snapshot.lastY
+						&& controller.getoorx() == request.snapshot.shape) {
+					request.hintListener.onHint(msg.arg1, msg.arg2);
+				}
 			}
 		}
 
